When a skin search cannot reach the server, or the server answers with an error status, the search screen cannot tell this apart from a search that simply found nothing. A failed or erroneous count is posted as zero hits and shown as "not found". Once the count fails, nothing short of submitting the query again restarts the search.

The view model should report that the current search's last request failed, and clear that report when a request succeeds or a new search starts. It should also offer a retry that repeats only the failed step for the current query, without restarting the search.

Today doSearch resets the state, bumps mSearch and enqueues the count request. If the call itself fails, onFailure logs and calls postFound. If an answer arrives without a body, the comment "A missing body is read as zero hits" sums up the result: mCount becomes 0 and postFound runs. In both cases postFound posts a pair of 0 and an empty list, and its own comment says the screen shows that as not found. A dropped connection, a server error and a genuinely empty result all look the same to the observer of getDataSearch.

Retrofit only fills body() for a successful status. A 500 or 404 from the count endpoint therefore gives a null body, and the present code reports it as zero hits. That is the quiet part of the problem. The loud part is recovery. After a count failure, mPageLoading is false and mCount is 0. A later searchSkinsNext sees offsetSearch (0) not below mCount (0) and only posts again, so scrolling cannot bring the search back. The fragment calls doSearch with its current query, probably only when the user submits it, so the user has to resubmit to get results.

Pages behave a little better. A failed page posts the unchanged list and clears mPageLoading, and the comment there says scrolling can retry the same offset. Still, the observer receives exactly the pair it already had, so the screen has no reason to show an error or a retry control. A page answered with an error status takes the null-body path: no skins are added, mCount stays, and the same pair is posted, again with no sign of failure.

I want a second LiveData next to the existing two that holds whether the current search's last request failed. I also want a public method that repeats that request. Neither changes getDataSearch: the same pairs are posted in the same situations, so the fragment's existing observer keeps getting what it gets now. The screen can then observe the failure signal and show an error with a retry button instead of "not found". That screen work belongs to the fragment and is a separate step.

One alternative the code suggests is to encode failure in the posted pair, for example a count of -1. That would break the meaning of the Integer that the fragment's observer already interprets, and would still need a retry path. Another is to lean on searchSkinsNext as the retry, since it already re-asks the same offset for pages. But it cannot redo the count, and it posts instead of asking when offsetSearch is not below mCount, which is exactly the state after a count failure. A dedicated retry that remembers which step failed is simpler and more honest.

To retry the count, the count request has to be callable on its own. I move it out of doSearch into a private requestCount taking the query and the search number. doSearch keeps the reset, stores the query in a new field, clears any reported failure and calls requestCount. requestCount sets mPageLoading before enqueuing, as doSearch does today, so searchSkinsNext still does nothing until the count and a page are in.

Both callbacks now check response.isSuccessful() before reading the body. In the count callback, an unsuccessful status logs the status code under the same "Response search Error" tag, marks a count failure and posts. A successful answer clears the failure and goes on as before. The null-body-means-zero rule stays, but only for successful answers, and the comment says so. In the page callback, an unsuccessful status logs, marks a page failure and posts without touching mFound, offsetSearch or mCount. A successful answer clears the failure, and the existing empty-page and addAll branches run unchanged. onFailure in both places marks the failure before the postFound it already calls.

The failure state is two fields behind one private setter: the LiveData itself, and a boolean recording whether the failure was the count or a page. The setter posts only when the value actually changes, so a run of successful pages during scrolling does not wake the failure observer each time. The LiveData starts at false through the MutableLiveData constructor that takes a value. That constructor comes with the same lifecycle library that provides the ViewModelProvider(this) constructor the fragment uses, so observers never see null.

retrySearch does nothing unless a failure is currently reported and no request of the search is running (mPageLoading false). After every failure postFound clears mPageLoading, so a retry is possible right after the post. The method reads which step failed, clears the report so the error can be hidden while the request runs, and calls requestCount or loadPage with the stored query and the current mSearch. Because the number is the current one, a doSearch started meanwhile makes the retried answer drop out through the existing comparison, just like any stale answer.

Here is a count request answered with status 500. Today body() is null, mCount becomes 0, and the post is (0, empty), shown as not found; searchSkinsNext afterwards only posts again. With the new lines, the post is still (0, empty), the failure LiveData turns true with the count marked as the failed step, and retrySearch asks for the count again. If that succeeds with, say, 25, the failure returns to false and loadPage fetches offset 0.

Here is a page failure with mCount 25 and 20 skins loaded. Today offsetSearch stays 20, and the post is (25, the same 20 skins). With the new lines the post is identical, and the failure turns true with a page marked as the failed step. retrySearch then calls loadPage at offset 20. Scrolling still works too: searchSkinsNext sees 20 below 25 and loads offset 20, and its success clears the failure.

Some edge cases. A retry while nothing has failed is ignored, so a double tap cannot start two requests. A retry while a page is in flight is ignored through mPageLoading. A new doSearch clears the failure immediately, so an error from the previous query does not linger over the new one. Stale failures never set the flag, because every callback returns on a mismatched search number before touching it. The class comment and the comments on postFound and the page onFailure now mention the failure signal and the retry, so they stay true.

A test should pin down several things. A count answered with an error status posts (0, empty) and sets the failure. A successful count with a null body posts (0, empty) without a failure. A failed page at a given offset leaves offsetSearch unchanged, and retrySearch requests exactly that offset. retrySearch is a no-op without a failure or while loading. doSearch resets the failure to false. An answer to an older search number never changes it.

@@ -5,6 +5,8 @@
  * compares a search number captured at request time and drops answers to an older query.
  * searchSkinsNext does nothing while mPageLoading is set, and postFound clears it while posting a
  * copy of all hits. init asks for the suggested queries once, allowing a retry after a failure.
+ * A failed count or page, including an answer with an error status, is reported through
+ * getSearchFailed, and retrySearch repeats just that request for the current query.
  */
 package com.norlavik.hdskinseditorforminecraftpe.fragments.search;
 
@@ -40,6 +42,9 @@
     private int mSearch; // numbers the searches, so answers to an older one are dropped
     private boolean mTopRequested;
     private boolean mPageLoading; // from a search's start until its count and a page are in
+    private final MutableLiveData<Boolean> mSearchFailed = new MutableLiveData<>(false);
+    private String mQuery; // the query of the current search, repeated by retrySearch
+    private boolean mCountFailed; // the failure being reported is the count, not a page
 
     public LiveData<ArrayList<SearchTopQuery>> getTopQueries() {
         return mTopQueries;
@@ -47,6 +52,11 @@
 
     public LiveData<Pair<Integer, ArrayList<SearchQuery>>> getDataSearch() {
         return mDataSearch;
+    }
+
+    /** True while the last request of the current search has failed; a new search or a success clears it. */
+    public LiveData<Boolean> getSearchFailed() {
+        return mSearchFailed;
     }
 
     public void init() {
@@ -72,15 +82,30 @@
     public void doSearch(final String query) {
         // Each new search takes the next number; callbacks holding an older one return early.
         final int search = ++mSearch;
+        mQuery = query;
         mFound.clear();
         offsetSearch = 0;
         mCount = 0;
+        setFailed(false, false); // a failure of an older search is no longer shown
+        requestCount(query, search);
+    }
+
+    /** Asks for the total of the search numbered search, then for its first page. */
+    private void requestCount(final String query, final int search) {
         mPageLoading = true; // no next page before the count is in
         api().searchCountResult(SEARCH_COUNT, query, DATABASE).enqueue(new Callback<SearchCountResult>() {
             @Override
             public void onResponse(Call<SearchCountResult> call, Response<SearchCountResult> response) {
                 if (search != mSearch) return;
-                // A missing body is read as zero hits.
+                if (!response.isSuccessful()) {
+                    // An error status is a failure, not zero hits, so it can be retried.
+                    Log.e("Response search Error", "count status " + response.code());
+                    setFailed(true, true);
+                    postFound();
+                    return;
+                }
+                setFailed(false, false);
+                // A missing body on a successful answer is read as zero hits.
                 mCount = response.body() == null ? 0 : response.body().count;
                 if (mCount > 0) loadPage(query, search);
                 else postFound();
@@ -90,6 +115,7 @@
             public void onFailure(Call<SearchCountResult> call, Throwable t) {
                 if (search != mSearch) return;
                 Log.e("Response search Error", String.valueOf(t.getMessage()));
+                setFailed(true, true);
                 postFound();
             }
         });
@@ -103,12 +129,32 @@
         else postFound(); // all loaded: the post hides the loading item
     }
 
+    /**
+     * Repeats the request whose failure is being reported: the count, or the page at offsetSearch.
+     * Does nothing without such a failure or while a request of the search is running.
+     */
+    public void retrySearch() {
+        if (mPageLoading || !Boolean.TRUE.equals(mSearchFailed.getValue())) return;
+        boolean count = mCountFailed;
+        setFailed(false, false); // hides the error while the request runs again
+        if (count) requestCount(mQuery, mSearch);
+        else loadPage(mQuery, mSearch);
+    }
+
     private void loadPage(String query, final int search) {
         mPageLoading = true;
         api().searchSkinsNew(SEARCH_SKINS, query, DATABASE, PAGE_SIZE, offsetSearch).enqueue(new Callback<ArrayList<SearchQuery>>() {
             @Override
             public void onResponse(Call<ArrayList<SearchQuery>> call, Response<ArrayList<SearchQuery>> response) {
                 if (search != mSearch) return;
+                if (!response.isSuccessful()) {
+                    // An error status fails the page like a lost connection does.
+                    Log.e("Response search Error", "page status " + response.code());
+                    setFailed(true, false);
+                    postFound();
+                    return;
+                }
+                setFailed(false, false);
                 ArrayList<SearchQuery> page = response.body();
                 if (page != null && page.isEmpty()) {
                     // An empty page before the total is reached lowers the total to what is
@@ -126,14 +172,18 @@
             public void onFailure(Call<ArrayList<SearchQuery>> call, Throwable t) {
                 if (search != mSearch) return;
                 Log.e("Response search Error", String.valueOf(t.getMessage()));
-                // A failed page still posts, which clears mPageLoading so scrolling can retry the
-                // same offset.
+                // A failed page still posts, which clears mPageLoading so scrolling or retrySearch
+                // can ask for the same offset again.
+                setFailed(true, false);
                 postFound();
             }
         });
     }
 
-    /** Posts (count, all found so far); nothing loaded posts (0, empty), which the screen shows as not found. */
+    /**
+     * Posts (count, all found so far); nothing loaded posts (0, empty), which the screen shows as
+     * not found unless getSearchFailed holds true, in which case the search could not be run.
+     */
     private void postFound() {
         mPageLoading = false;
         // The copy keeps the posted list apart from later addAll calls; setValue needs the main
@@ -141,6 +191,15 @@
         mDataSearch.setValue(new Pair<>(mFound.isEmpty() ? 0 : mCount, new ArrayList<>(mFound)));
     }
 
+    /**
+     * Sets the reported failure; countFailed tells retrySearch to ask for the count again rather
+     * than a page. Only a change is posted, so a run of successful pages does not wake observers.
+     */
+    private void setFailed(boolean failed, boolean countFailed) {
+        mCountFailed = failed && countFailed;
+        if (!Boolean.valueOf(failed).equals(mSearchFailed.getValue())) mSearchFailed.setValue(failed);
+    }
+
     private static Api api() {
         // Builds a fresh service proxy from the shared client on each call.
         return ApiClient.getApiClient().create(Api.class);
